Loading an alert's configuration does avoidable work on a path that runs each time the user opens an alert. The account array is looked up even for type 3 alerts, which never take accounts. Both row loops ask the JSON array for its length on every pass, and the account and issuer lists grow piecemeal although the row count is known beforehand. Trim this so the work per load is little more than reading the rows themselves. What ends up on the alert must stay identical: same rows, order and marks, and the same partial result when a row is malformed.

This command takes the response for one alert and copies it onto the entity at alertsCount. The comments beside the clearing calls say that accounts and issuers are emptied and reloaded every time the alert is seen, and the activity that owns the command sets alertsCount from a list position. So this is a path repeated during ordinary browsing, and its cost follows the number of accounts and issuers in the response.

The waste is modest and spread out, and I do not want to oversell it. Reading the fields of each row out of the JSON is unavoidable and probably remains the largest share. Around that reading, though, sit several things whose result is known before the loop starts, or is never used at all. Those are what I can take away without touching what the screen receives.

The clearest case is the account array. The code fetches llistacomptesnom first and only afterwards checks whether the alert is of type 3, in which case the array is ignored. If I ask about the type first, a type 3 alert never performs the lookup. The type is assigned to the alert earlier in the same method, so reading it slightly sooner gives the same answer, and an absent array still leads to no rows.

The second case is the list growth. Accounts and issuers are added one by one to lists that have just been emptied. If those lists are array-backed, as they probably are, the first load of a long response outgrows the backing array several times, and each time the rows already added are copied to a larger one. The JSON array knows its length from the start, so the room can be requested once. On a later load the emptied list normally keeps its capacity, so the request finds enough space and costs next to nothing.

The declared type of the accounts and issuers fields still has to be checked, so I do not want to depend on it being ArrayList. A small private helper accepts any List and reserves space only when the instance really is an ArrayList; any other list passes through untouched. Since both lists are empty at that point, reserving exactly the row count is right, with no need to add a current size.

An alternative is to gather rows in a presized temporary list and append them all at the end. I reject it for two reasons. It allocates an additional list on every load, including reloads where the destination already has room, which makes the repeated case worse. It also alters what happens on a malformed row: getJSONObject throws, and the rows already read must stay on the alert. Adding straight to the alert's own list keeps that behaviour without a finally block.

Another tempting idea is to keep the old AlertAccountEntity and AlertIssuerEntity objects and overwrite them on reload. That would save more allocations, but it changes object identity. Something on the screen might still hold an entity from the previous load, and an entity may carry state that this command does not set. Fresh entities per load are the present contract, and I prefer to keep them over a saving that could show up as a stale or wrongly altered row.

Inside the loops, the length call moves out into a local, since nothing in the body changes the array. The marked flag is currently computed into a string local and then turned into true or false by an if with two setter calls. Passing the comparison directly to setMarked leaves one call and no branch. That gain is tiny, but it keeps the row body down to reading and storing. The two comparisons must stay different: accounts accept "S" in either case, issuers only the exact uppercase letter.

The model cast is the last piece. outData is cast once to find the alert and again to get the channel type. A single local serves both. The cast happens at the same point as the first one does now, after the response object is fetched, so a wrong or missing model fails at the same moment as before and nothing on the alert has been touched by then.

Take an alert of type 1 whose response lists 40 accounts. The present loop condition calls length 41 times, and the list takes the rows as they come, enlarging whenever it is full. With the new lines length is called once, room for 40 is requested once, and 40 accounts follow in the same order. A row whose activa is "s" comes out marked in both versions. An issuer whose activo is "s" comes out unmarked in both.

Now take a type 3 alert whose response carries 12 accounts. Today the array is fetched and then discarded by the condition; afterwards the local is simply null and the block is skipped, so the alert has no accounts either way. If instead a type 1 alert has three account entries and the third is a plain string, getJSONObject throws on index 2 in both versions and the first two accounts remain. Reserving room for three does not change the size of the list, so nobody sees an empty slot.

A test should pin the results, not the speed. I would feed a response with mixed case in activa and activo and compare order, names, identifiers and marks; a type 3 response with accounts present, expecting none while issuers are still filled; a malformed third row, expecting the two before it; and two loads in a row on the same alert, expecting no duplicates. Empty arrays deserve a case too: the count is zero, reserving zero is harmless, and the loop body never runs. The request parameters and the keys read from the response are left alone.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +28,17 @@
 	 * read it, so it must stay within range and unchanged until the response arrives.
 	 */
 	public int alertsCount;
+
+	/**
+	 * Makes room for count rows in an empty list in one go, so that filling it does not copy
+	 * the backing array again each time it is full. Lists that are not an ArrayList are left
+	 * as they are. The size of the list never changes here.
+	 */
+	private static void reserveRows(List<?> rows, int count) {
+		if (rows instanceof ArrayList) {
+			((ArrayList<?>) rows).ensureCapacity(count);
+		}
+	}
 	
 	@Override
 	protected void prepareParams() {
@@ -40,7 +54,8 @@
 			
 			JSONObject response = json.optJSONObject("response");
 			
-			AlertInboxEntity alert = ((AlertsInboxActivityModel) outData).alerts.get(alertsCount);
+			AlertsInboxActivityModel inbox = (AlertsInboxActivityModel) outData;
+			AlertInboxEntity alert = inbox.alerts.get(alertsCount);
 			// Fields set before an exception stay on the alert. Accounts and issuers are emptied
 			// first, so each load starts them empty and a reload never duplicates them.
 			alert.setTitle(response.optString("nomAlerta"));
@@ -49,7 +64,7 @@
 			//CLEAR AND RELOAD EVERYTIME YOU SEE IT
 			alert.issuers.clear();
 			// The channel comes from the screen model, not from this response.
-			alert.setChannel(((AlertsInboxActivityModel) outData).getChannelAlertType());
+			alert.setChannel(inbox.getChannelAlertType());
 			alert.setDescription(response.optString("descripcionAlerta"));			
 			// A missing or non-numeric tipoalerta throws NumberFormatException here. Parsing then
 			// stops, leaving accounts and issuers empty.
@@ -59,27 +74,27 @@
 			alert.setAmount(response.optString("importe"));
 			alert.setPercentage(response.optString("porcentaje"));
 
+			// Type 3 alerts get no accounts, even when the response lists some, so the array is
+			// not looked up for them.
+			JSONArray llistacomptes = null;
+			if(alert.getType() != 3)
+			{
+				llistacomptes = response.optJSONArray("llistacomptesnom");
+			}
 			//llistacomptes not null and the type of alert is not 3
-			JSONArray llistacomptes = response.optJSONArray("llistacomptesnom");
-			// Type 3 alerts get no accounts, even when the response lists some.
-			if(llistacomptes != null && !(alert.getType() == 3))
+			if(llistacomptes != null)
 			{
-				for(int i=0;i<llistacomptes.length();i++){	
+				int numComptes = llistacomptes.length();
+				reserveRows(alert.accounts, numComptes);
+				for(int i=0;i<numComptes;i++){
 					
 					// getJSONObject throws on a non-object element, which ends parsing with the
 					// accounts added so far.
 					JSONObject compte = llistacomptes.getJSONObject(i);
-					String activa = compte.optString("activa");
 					AlertAccountEntity account = new AlertAccountEntity();
 					account.setNum(compte.optString("numeroIBAN"));
-					// Accounts accept "S" in either case.
-					if ("S".equalsIgnoreCase(activa)) // this is the condition to mark the ones that are active
-						{
-							account.setMarked(true);
-						} else 
-						{
-							account.setMarked(false);
-						}
+					// Only the active ones are marked. Accounts accept "S" in either case.
+					account.setMarked("S".equalsIgnoreCase(compte.optString("activa")));
 					
 					account.setAccountId(compte.optString("idCuenta"));					
 					alert.accounts.add(account);
@@ -91,21 +106,17 @@
 			JSONArray llistaemissors = response.optJSONArray("llistaemissors");
 			if(llistaemissors != null)
 			{
-				for(int j=0; j<llistaemissors.length(); j++)
+				int numEmissors = llistaemissors.length();
+				reserveRows(alert.issuers, numEmissors);
+				for(int j=0; j<numEmissors; j++)
 				{
 					JSONObject emisor = llistaemissors.getJSONObject(j);
-					String activo = emisor.optString("activo");
 					AlertIssuerEntity issuer = new AlertIssuerEntity();
 					issuer.setName(emisor.optString("nomcurt"));
 					issuer.setIssuerId(emisor.optString("numerocompanyia"));
-					// Issuers, unlike accounts, need an exact uppercase "S" to be marked.
-					if (activo.equals("S")) // this is the condition to mark the ones that are active
-					{
-						issuer.setMarked(true);
-					} else
-					{
-						issuer.setMarked(false);
-					}
+					// Only the active ones are marked. Issuers, unlike accounts, need an exact
+					// uppercase "S".
+					issuer.setMarked(emisor.optString("activo").equals("S"));
 					alert.issuers.add(issuer);
 					
 				}
